The payment file tree has no way to search. A level with many files can only be scrolled from top to bottom, which makes one file hard to find. Let the screen narrow the current level to the folders and files whose own name contains a typed text, ignoring case, with the matching part of the name in bold. Clearing the text brings the whole level back. An opened folder starts unfiltered, and going back shows the parent with the text it had. Loading a new root list drops every text. With no text set, everything behaves as today.

The adapter holds a single list, mDatas, and that list is both the level of the tree and the rows on screen. Opening a folder assigns whatever path.open returns, going back assigns whatever path.back returns, and a new root list assigns whatever path.reset returns. Each of these is followed by notifyDataSetChanged. Nothing stands between the level and the rows, so every entry of a level is always shown, and a user who knows part of a file name still has to scroll for it.

What is needed is a distinction the class lacks today: the whole level on one side, the rows shown on the other. Once those are two things, a typed text is just the rule that derives the second from the first. I add levelDatas for the whole level and leave mDatas as the rows on screen.

Keeping mDatas as the shown rows matters more than it first seems. openItem looks its bean up with mDatas.get(position), and updateProgress compares mDatas.get(position) with the bean it is given. Both take row positions. If mDatas stayed the whole level and the reduced list lived elsewhere, each of these places would need a translation, and a forgotten one would open the wrong file. mDatas is also public, so another class may read it with a row index, and that stays right too.

The alternative is to hide rows at bind time, by setting non-matching views to GONE. That keeps positions stable, but hidden rows still count as items, and a row layout may leave gaps. Another alternative is for the screen to filter the list and pass it to setOrderFiles. That goes through path.reset, whose comment says the opened folders are forgotten, so filtering inside a folder would throw the user back to the root. The adapter is the right place because it already knows which level is current.

All three level changes and the change of text end the same way: remember the level, remember the text, derive the rows, redraw. I put that into one private method, showLevel, so that no path can update one of the fields and forget another. With no text set it hands the level's own list to mDatas, not a copy, so callers that never search get the same list object as today. levelDatas also starts out as the same empty list that mDatas starts with.

The text belongs to a level, not to the whole tree. Suppose someone narrows the root to "inv", opens a folder called Invoices and then goes back. If the text carried over into the folder, its files would probably vanish, since few of them need contain "inv". If opening the folder simply discarded it, the search would have to be typed again after each look inside. So opening a folder saves the current text in a list beside the path and starts with none, and going back takes the last one out again.

That list has to stay in step with the path. I add to it only after path.open has returned, and I take from it only when path.back gives a list. When path.back answers null, goBack returns false before touching anything, as it does now. The path field is public, so some other code could in principle move through the tree without the adapter. For that case goBack treats an empty list of saved texts as no text, rather than failing on an index of minus one.

goBack keeps its meaning of one level up, and false at the root, even while a text is set. I considered letting the first back press clear the text, but that would alter what the return value tells the caller. A screen that wants it can clear the text itself. For the same reason there is a getter: after opening a folder or going back, the screen needs to know which text now applies so its search box can show it. The screen still has to be wired to both methods separately.

setOrderFiles drops the current text and the saved ones. It already means starting over, and a text typed for the old root would silently hide entries of the new one. A screen that reloads while a search is running can set the text again afterwards. The comment on the method has to say so, since it currently speaks only of the opened folders.

Take a level with Invoices, march.pdf, april.pdf and March-2.pdf at positions 0 to 3. Today all four are shown and position 1 is march.pdf, whatever the user is looking for. With the text "mar" the new rows are march.pdf at 0 and March-2.pdf at 1, and openItem(1) finds March-2.pdf, which is the row tapped. With the text " MAR " the result is the same, because surrounding blanks are trimmed and case is ignored. With only blanks, or null, the level returns to four rows.

Progress deserves a second look, because RecordDownloadListActivity calls updateProgress with the currentPosition of a file. If March-2.pdf is downloading at position 3 when "mar" is typed, a call with position 3 meets a list of two rows. The bound check fails before mDatas.get is reached, and by the existing comment the whole list redraws. Once the row is bound again, the bean's position is probably up to date and later calls hit the single row. The condition therefore needs no change, but its comment mentions only folders as a reason for a row to hold another bean, so I extend it.

For matching I use regionMatches with case ignored, at every start index, instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text points at the wrong place in the original. I need the exact index because the same search drives the bold span in bindItemViewHolder. A null name matches nothing while a text is set, and without one it goes to setText as before. Only the first occurrence is marked, which is enough to show why a row is there.

A folder is matched by its own name only. Searching its contents would be nice, but the only way this class gets at a folder's children is path.open, which presumably also pushes the folder onto the path, so using it for a search would move the user around. The comment on the new setter says that the search covers the current level, so nobody expects more.

A test should pin down the four-entry example, including the lookup behind openItem on a reduced list. It should also check that opening a folder clears the text, that goBack restores the parent's text and rows, and that goBack at the root returns false and leaves the text alone. A new root list should leave no text behind. Finally, without any text mDatas should be the very list that the path returned, and updateProgress with a position beyond the reduced list should not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one level of the tree in mDatas and swaps it whenever FolderPath answers an open, back or
- * reset, each time redrawing the whole list. Rows are typed as folder or file from their bean, and
+ * Keeps one level of the tree in levelDatas and its shown rows in mDatas. Both are swapped whenever
+ * FolderPath answers an open, back or reset, and mDatas also when the keyword changes, each time
+ * redrawing the whole list. Rows are typed as folder or file from their bean, and
  * both types share RecordHolder. Download progress arrives through updateProgress, which refreshes
  * a single row only while that row still shows the same bean. The row button hands bean and
  * position to the ItemClickListener, which decides what happens.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 /**
  * The downloaded payment files of RecordDownloadListActivity as a folder tree: folders open through a path stack,
  * a downloaded file opens in DisplayFileActivity, and the button on a file row downloads or shares it.
+ * A keyword narrows the current level to the rows whose name contains it.
  */
 public class PaOrderFileAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder, PaOrderFileBean> {
     /**
@@ -41,8 +47,17 @@
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_FILE = 2;
 
-    /** The level on screen: the root list, or the children of the folder on top of the path stack. */
+    /** The rows on screen: the whole current level, or only its matches while a keyword is set. */
     public List<PaOrderFileBean> mDatas = new ArrayList<>();
+    /**
+     * The whole current level: the root list, or the children of the folder on top of the path
+     * stack. The same list object as mDatas while no keyword is set.
+     */
+    private List<PaOrderFileBean> levelDatas = mDatas;
+    /** The keyword of the current level, trimmed; null when the whole level is shown. */
+    private String keyword;
+    /** The keywords of the levels above the current one, root first; an entry may be null. */
+    private final List<String> parentKeywords = new ArrayList<>();
     /**
      * Holds the stack of opened folders; each open, back and reset goes through it and returns the
      * list to show, and getPathStack hands out its stack.
@@ -58,10 +73,11 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Shows the new root list and forgets the opened folders. */
+    /** Shows the whole new root list and forgets the opened folders and all keywords. */
     public void setOrderFiles(List<PaOrderFileBean> orderFiles) {
-        mDatas = path.reset(orderFiles);
-        notifyDataSetChanged();
+        List<PaOrderFileBean> root = path.reset(orderFiles);
+        parentKeywords.clear();
+        showLevel(root, null);
     }
 
     /** A folder opens one level down; a file that is on the device opens in the file viewer. */
@@ -72,8 +88,10 @@
         }
         PaOrderFileBean bean = mDatas.get(position);
         if (bean.isFolder()) {
-            mDatas = path.open(bean);
-            notifyDataSetChanged();
+            List<PaOrderFileBean> children = path.open(bean);
+            // The folder starts unfiltered; goBack brings the keyword of this level back.
+            parentKeywords.add(keyword);
+            showLevel(children, null);
         } else {
             // A file counts as on the device when a file of its name is in the download folder;
             // otherwise the tap does nothing.
@@ -86,26 +104,52 @@
         }
     }
 
+    /**
+     * Narrows the current level to the folders and files whose own name contains the text, ignoring
+     * case and surrounding blanks. Folders are not searched inside. Null or blank text shows the
+     * whole level again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        showLevel(levelDatas, trimmed);
+    }
+
+    /**
+     * The keyword of the current level, or null. It changes when a folder is opened or left, so a
+     * search box should read it again after openItem and goBack.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public ListStack<PaOrderFileBean> getPathStack() {
         return path.stack;
     }
 
-    /** Goes one level up; false when the root list is already shown. */
+    /**
+     * Goes one level up and applies the keyword that level had; false when the root list is already
+     * shown, with or without a keyword.
+     */
     public boolean goBack() {
-        // A null answer leaves mDatas and the screen as they are.
-        List<PaOrderFileBean> shown = path.back();
-        if (shown == null) {
+        // A null answer leaves mDatas, the keywords and the screen as they are.
+        List<PaOrderFileBean> parent = path.back();
+        if (parent == null) {
             return false;
         }
-        mDatas = shown;
-        notifyDataSetChanged();
+        // path is public, so a folder may have been opened without a keyword being kept for it.
+        int last = parentKeywords.size() - 1;
+        showLevel(parent, last < 0 ? null : parentKeywords.remove(last));
         return true;
     }
 
     /** Shows the download progress (percent) of the file in row position. */
     public void updateProgress(int progress, int position, PaOrderFileBean bean) {
         bean.setProgress(progress);
-        // Identity check: after the user opens or leaves a folder, row 3 may hold another bean;
+        // Identity check: after the user opens or leaves a folder, or the keyword changes, row 3
+        // may hold another bean or be gone;
         // then the whole list redraws and the new progress shows when this bean's row is bound
         // again.
         if (position >= 0 && position < getCount() && mDatas.get(position) == bean) {
@@ -145,10 +189,10 @@
         RecordHolder recordHolder = (RecordHolder) holder;
         recordHolder.date.setText(bean.getFileUpDate());
         if (bean.isFolder()) {
-            recordHolder.name.setText(bean.getFolderName());
+            recordHolder.name.setText(markKeyword(bean.getFolderName()));
             return;
         }
-        recordHolder.name.setText(bean.getFileName());
+        recordHolder.name.setText(markKeyword(bean.getFileName()));
         // Progress shows only during a download with a non-negative value, e.g. 37 as "37%";
         // otherwise it is hidden so a recycled row keeps no old percentage.
         if (bean.isDownloading() && bean.getProgress() >= 0) {
@@ -174,6 +218,55 @@
         });
     }
 
+    /** Makes level the current one and shows its rows that match levelKeyword, or all for null. */
+    private void showLevel(List<PaOrderFileBean> level, String levelKeyword) {
+        levelDatas = level;
+        keyword = levelKeyword;
+        mDatas = matchingRows();
+        notifyDataSetChanged();
+    }
+
+    private List<PaOrderFileBean> matchingRows() {
+        // Without a keyword the level itself is shown, not a copy of it.
+        if (keyword == null || levelDatas == null) {
+            return levelDatas;
+        }
+        List<PaOrderFileBean> rows = new ArrayList<>();
+        for (PaOrderFileBean bean : levelDatas) {
+            String name = bean.isFolder() ? bean.getFolderName() : bean.getFileName();
+            if (indexOfKeyword(name) >= 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /** Where the keyword first occurs in name, ignoring case; -1 when it does not. */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the index.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the first occurrence of the keyword in bold; unchanged without one. */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ItemClickListener {
         void onRightClick(PaOrderFileBean bean, int position);
     }
